The profile screen throws edits away without warning. A user can change the nickname, pick a different sex or birthday, or even upload a new avatar. A single press of the system back key then closes the screen and none of it is sent.

Back should still leave at once when nothing was touched. When the form differs from what was first shown, or a new avatar has been uploaded, the user should be asked whether to save, discard the changes or keep editing. The save choice must behave exactly like the save button, including the empty-nickname check.

Today the screen fills itself once in initData from the cached account. The nickname goes into etNickName, the sex label into tvSex, the birthday text into tvBirthday, and the avatar into ivHeader. After that every change lives only in the views, plus mHeadID once an upload succeeds. Nothing reaches the server or the cached account until save calls mPresenter.putInfo, and only putInfoSuccess writes the returned fields back and calls finish. The activity does not override onBackPressed, so the system back key runs the default behaviour and closes the screen. Whatever the user typed or picked is silently lost, and so is an avatar that has already been uploaded but not yet attached to the profile through putInfo.

The gap is that the screen has no notion of "edited". To offer a prompt I first need a reliable answer to "does the form differ from what the user started with?" The cheapest accurate baseline is the form itself right after initData fills it. I would rather not re-read the account, because initData does some translation on the way in. The stored sex may be "1", "2", "男", "女" or anything else, and it ends up as one of the labels 男, 女 or 保密. Comparing the current label against that stored raw value would report a change that the user never made. So at the end of initData I record the trimmed texts of etNickName, tvSex and tvBirthday into three new fields. Trimming matches what save does when it reads the same views, so a trailing space that save would drop anyway does not count as an edit.

The avatar is different, because the image view holds no comparable value. The file already tells me what I need, though. The comment on mHeadID says it stays null until an upload in this screen succeeds, and publishFileSuccess is the only place that assigns it. An empty result list returns early and leaves mHeadID alone. So a non-null mHeadID means exactly "a new avatar is waiting to be saved". I update that field comment so it also states this second role. The class header comment gains a sentence about the back prompt as well, so the summary at the top stays true.

The check itself becomes a small private method placed after save. It returns true when mHeadID is not null. Otherwise it returns true when any of the three current trimmed texts differs from its recorded counterpart. If initData somehow had not run, the recorded fields would be null, and equals against null is false. The method would then lean toward prompting, which is the safe side.

For the interception point I override onBackPressed. The other place the code suggests is finish, but putInfoSuccess calls finish itself after a successful save. Guarding finish would then need an extra flag to let that path through, and it would also catch any other programmatic close the base class might perform. onBackPressed is exactly the user gesture that loses work. When the check says nothing changed, it calls super.onBackPressed and returns, so the untouched case behaves as it does today.

When something did change, the override closes the soft keyboard with KeyboardUtils.close(this), matching the habit in onClick of closing the keyboard before a popup. It then shows a platform AlertDialog with three buttons. "保存" calls save(), so all of save's rules apply unchanged. An empty nickname still shows 昵称不能为空 and sends nothing, and the user stays on the screen to fix it. A successful request still ends in putInfoSuccess, which updates the account and finishes. "放弃" calls super.onBackPressed from inside the lambda; in a lambda, super refers to the enclosing activity's superclass, so this performs the default close without re-entering the override. "继续编辑" has a null listener and just dismisses the dialog.

I use android.app.AlertDialog rather than one of the project's popup windows. The existing SelectListPopWindow and SelectPhotoWindow are list pickers anchored at the bottom, and I don't know of a confirm-style popup in this codebase. The platform dialog needs one new import and no new dependency. The message and button texts are inline Chinese strings, in the same way the file already writes "上传失败", "去授权" and "拒绝" inline.

Two examples make the difference concrete. Suppose the stored account has nickname 小明, sex "1" and birthday 1990-03-05. initData shows 小明, 男 and 1990-03-05, and records those three texts. If the user presses back without touching anything, the current code closes the screen, and the new code does the same, because every text matches and mHeadID is null. If the user changes the nickname to 小红 and presses back, the current code closes the screen and 小红 is lost. The new code sees that 小红 differs from 小明 and shows the dialog. Choosing 保存 sends putInfo with 小红, mSex 1 and the same birthday, exactly as tapping the save button would.

In a second case, the stored sex is "0", so the label shows 保密 and mSex stays 0. The user picks 男 from the sex popup. The label now reads 男 while the recorded label is 保密, so back prompts. If the user instead picks a birthday that happens to equal the stored one, the picker writes the same yyyy-MM-dd text, and back leaves without asking. That is correct, because nothing would change on the server.

Some edge cases need no extra handling. If the user picks 男 again when 男 was already shown, the label is unchanged and there is no prompt. A failed upload never sets mHeadID, so it does not trigger the prompt on its own. If save is chosen and the request fails, mError does nothing and the screen stays open. A later back press prompts again, because mHeadID and the texts still differ, which is the right outcome since nothing was stored. Pressing back while the dialog is open dismisses the dialog, the usual dialog behaviour, so the prompt cannot stack.

What stays the same: save, putInfoSuccess and the upload path are untouched. The arguments passed to putInfo, the sex codes and the birthday format do not change, so nothing the server depends on moves. The only behaviour a user notices is the dialog on the system back key after an edit. Whether the title bar's back arrow goes through onBackPressed depends on BaseTitleActivity. It probably does, but that still has to be checked. If it calls finish directly, that arrow keeps closing without a prompt.

A test should pin down four things. Back with an untouched form finishes immediately. Back after editing the nickname, sex label or birthday shows the dialog, and so does back after a successful upload sets mHeadID. 放弃 closes without calling putInfo. 保存 with a blank nickname toasts and keeps the screen open instead of closing it.

@@ -5,11 +5,14 @@
  * picker with request code 101. onActivityResult uploads the chosen file through
  * MineInfoPresenter, and its callback stores the returned id in mHeadID and shows the new image.
  * save reads the form back, maps the sex label to a code and sends it with mHeadID; on success the
- * callback copies the returned fields into the stored account and closes the screen.
+ * callback copies the returned fields into the stored account and closes the screen. The system
+ * back key leaves at once when nothing was edited; otherwise it asks whether to save, discard the
+ * changes or keep editing.
  */
 package com.ixvera.waterevaluationuser.ui.mine.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
@@ -73,9 +76,15 @@
     TextView tvSave;
     /**
      * mHeadID holds the id of the most recently uploaded avatar and stays null until an upload in
-     * this screen succeeds; save passes it to putInfo as it stands.
+     * this screen succeeds; save passes it to putInfo as it stands. A non-null value also counts
+     * as an unsaved change when the user presses back.
      */
     private String mHeadID, mName, mBirthday;
+    /**
+     * Trimmed nickname, sex label and birthday texts as initData first showed them; back compares
+     * the form against these to decide whether anything was edited.
+     */
+    private String mInitialNickname, mInitialSex, mInitialBirthday;
     /**
      * Media chosen in the picker; it is handed to the single-photo selector and replaced by the
      * list that onActivityResult reads back.
@@ -102,6 +111,26 @@
     @Override
     protected void getIntentData(Intent intent) {
 
+    }
+
+    /**
+     * Leaves at once when the form still matches what initData showed and no new avatar was
+     * uploaded. Otherwise asks whether to save, discard or keep editing, so an edited profile is
+     * not lost by one press of back. Saving goes through save and keeps all of its checks.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        KeyboardUtils.close(this);
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                .setNeutralButton("放弃", (dialog, which) -> super.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -175,6 +204,11 @@
         }
         etNickName.setText(AccountManger.getInstance().getUserInfo().getUserNickname());
         tvBirthday.setText(AccountManger.getInstance().getUserInfo().getBirthday());
+        // Remembers the form as first shown, trimmed as save reads it, so back can tell whether
+        // anything was edited.
+        mInitialNickname = etNickName.getText().toString().trim();
+        mInitialSex = tvSex.getText().toString().trim();
+        mInitialBirthday = tvBirthday.getText().toString().trim();
     }
 
     /**
@@ -322,4 +356,21 @@
                 mSex,
                 mBirthday);
     }
+
+    /**
+     * True when a new avatar was uploaded in this screen or the nickname, sex label or birthday
+     * text differs from what initData put in the form. Texts are compared trimmed, as save reads
+     * them, so picking the value already shown does not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mHeadID != null) {
+            return true;
+        }
+        String nickname = etNickName.getText().toString().trim();
+        String sex = tvSex.getText().toString().trim();
+        String birthday = tvBirthday.getText().toString().trim();
+        return !nickname.equals(mInitialNickname)
+                || !sex.equals(mInitialSex)
+                || !birthday.equals(mInitialBirthday);
+    }
 }
